The history grid test repeats the same low-level steps over and over. It casts the grid out of the activity in three spots and builds a cell view by hand in three spots. It also checks the grid's contents one title at a time. Because of this the steps of the scenario are hard to read. The check after the single delete is also weaker than the opening check: it counts the remaining items but never says which two products are left. The test should read as a sequence of clear steps. The contents should be checked the same way before and after the delete, so that removing the wrong visit would fail the test.

The test walks one user through the visit history screen. It opens a product from the grid, favourites another, deletes a selected item, and then selects all and deletes the rest. Every step goes through the same plumbing. The grid is pulled out with `(GridView) a.findViewById(R.id.gridView)`, a cell is rendered with `g.getAdapter().getView(k, null, g)`, and a control inside the cell is tapped by passing `findViewById` on that cell into `J14CartTest.tap`. Each of these patterns shows up in several places. The mechanics crowd out the actual scenario: what gets opened, which item is selected, what remains.

The contents check at the start is four separate assertions. One compares the adapter count with 3, and then `title(g, 0)`, `title(g, 1)` and `title(g, 2)` are each compared with a literal. After the first delete, the only check is `assertEquals(2, g.getAdapter().getCount())`. This leaves a real gap. If the activity deleted the apple or the beef noodles instead of the banana, and the server-side `Visit` row for product 2 also went away for some other reason, that count would still be 2. The `server.find("Visit", "ProductId", "2")` check covers the server, but the grid itself is never asked what it shows.

I want one helper that checks a grid against an expected list of titles. It asserts that the adapter count equals the number of titles given, and then compares each position in order. At the start it is called with the apple, the banana and the beef noodles. That replaces the four lines with a single statement and performs exactly the same comparisons. Three titles give a count check of 3 and equality checks at positions 0, 1 and 2, the same as today. After the delete, it is called with the apple and the beef noodles. That still checks a count of 2 and also pins position 0 to 冰糖心苹果 and position 1 to 牛肉面. The grid is newest first and only the middle entry was removed, so the two survivors keep their relative order. No check is dropped; the second one gets stricter.

I also add three small static helpers. One fetches the grid from a `MyHistoryActivity`. One renders cell k of a grid. One taps a view with a given id inside cell k. The existing `title` helper stays as it is, with the same signature, because other tests may read through it. The new helpers sit next to it and follow its style: static and package-private. Tapping still goes through `J14CartTest.tap`, so the test simulates a tap exactly as before. The helper only supplies the view.

I could fold the tap helper into the cell helper, or pass the activity everywhere instead of the grid. The test deliberately fetches the grid again after each delete, because a fresh `User13GetProductVisited` load may replace the adapter. A helper that silently cached the grid would hide that. So the grid stays a local variable, it is reassigned after the delete as today, and the cell, tap and title helpers take the grid they should work on. The final assertion on the missing adapter also fetches the grid freshly through the new helper. It still expects `getAdapter()` to be null, because the header comment says the empty state leaves the grid without an adapter.

The comments stay true. The note that index 1 is the banana "as the title checks above show" still points to a title check, now the call with three titles. The header comment about fetching the grid again after each delete still describes what happens. The click on cell 1 still expects `productId` "2" on the next started activity. The favourite tap on cell 2 still expects a `FavouriteProduct` row for product 3 after `Product04AddProductOption` reaches its second call.

There is one edge case in the title helper. If the adapter holds more or fewer items than expected, the count check fails first with the expected and actual counts. This is clearer than an index error from `getItem` on a missing position. The varargs form also lets the check run with zero titles, but I do not use that for the empty state. That path has no adapter at all, and the test already checks for the null adapter and the visible no-content view explicitly.

No production code or other test needs to change. Nothing outside this class uses the new helpers, the public test method keeps its name, and the order of awaited calls and server queries is unchanged, so the timing of the scenario is the same. The only behaviour change is the added title checks after the single delete. They fail only if the grid shows the wrong survivors, which is exactly what the test should catch.

@@ -27,22 +27,40 @@
 		return ((MyHistory) g.getAdapter().getItem(k)).getMyHistoryProduct().getProductName();
 	}
 
+	static GridView grid(MyHistoryActivity a) {
+		return (GridView) a.findViewById(R.id.gridView);
+	}
+
+	static View cell(GridView g, int k) {
+		// Renders the item at position k the way the grid would.
+		return g.getAdapter().getView(k, null, g);
+	}
+
+	static void tapIn(GridView g, int k, int id) {
+		J14CartTest.tap(cell(g, k).findViewById(id));
+	}
+
+	static void assertTitles(GridView g, String... titles) {
+		// The grid holds exactly these products, in this order.
+		assertEquals(titles.length, g.getAdapter().getCount());
+		for (int k = 0; k < titles.length; k++) {
+			assertEquals(titles[k], title(g, k));
+		}
+	}
+
 	@Test
 	public void historyEditAndFavourite() {
 		login(PHONE);
 		J14CartTest.product("4"); // a visit (J12)
 		MyHistoryActivity a = start(MyHistoryActivity.class);
 		awaitCall("User13GetProductVisited", 1);
-		GridView g = (GridView) a.findViewById(R.id.gridView);
-		assertEquals(3, g.getAdapter().getCount());
-		assertEquals("冰糖心苹果", title(g, 0));
-		assertEquals("香蕉", title(g, 1));
-		assertEquals("牛肉面", title(g, 2));
+		GridView g = grid(a);
+		assertTitles(g, "冰糖心苹果", "香蕉", "牛肉面");
 
 		// open one; favourite another
-		g.getAdapter().getView(1, null, g).performClick();
+		cell(g, 1).performClick();
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
-		J14CartTest.tap(g.getAdapter().getView(2, null, g).findViewById(R.id.textViewCollect));
+		tapIn(g, 2, R.id.textViewCollect);
 		awaitCall("Product04AddProductOption", 2);
 		assertTrue(server.where("FavouriteProduct", "ProductId", "3").size() == 1);
 
@@ -51,7 +69,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlDelete).getVisibility());
 		// Index 1 is the banana, as the title checks above show; it is selected before toDelete is
 		// tapped.
-		J14CartTest.tap(g.getAdapter().getView(1, null, g).findViewById(R.id.imageViewSelect));
+		tapIn(g, 1, R.id.imageViewSelect);
 		clickOn(a, "toDelete");
 		awaitCall("User14DeleteProductVisited", 1);
 		assertEquals("删除成功", toast());
@@ -59,8 +77,9 @@
 		// The removed visit is the one for productId 2, the same product opened from index 1
 		// earlier.
 		assertNull(server.find("Visit", "ProductId", "2"));
-		g = (GridView) a.findViewById(R.id.gridView);
-		assertEquals(2, g.getAdapter().getCount());
+		g = grid(a);
+		// Only the banana is gone; the other two keep their newest-first order.
+		assertTitles(g, "冰糖心苹果", "牛肉面");
 		assertEquals(View.GONE, a.findViewById(R.id.rlDelete).getVisibility());
 
 		// select all and delete: the history is empty
@@ -72,6 +91,6 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nocontent).getVisibility());
 		// Once nothing is left, the grid is left without an adapter rather than given an empty
 		// one.
-		assertNull(((GridView) a.findViewById(R.id.gridView)).getAdapter());
+		assertNull(grid(a).getAdapter());
 	}
 }
